A distribution reminder holds its date and whether it was sent, and it can carry a list of further reminders, but it cannot say whether it is due. Anyone who needs that has to combine the two values by hand and decide alone what an unset sent flag or a missing date means. We want to ask a reminder whether it is due at a given moment, and to ask for the due ones among its nested reminders, earliest first. An unset flag counts as not sent, and an undated reminder is never due. Existing accessors and the JSON form must stay as they are.

The class holds three pieces of state that belong together: reminderDate, reminderSent and the nested reminders list. Around them there are only plain accessors and a getter that formats the date for display. setReminderDate and setReminderSent store what they are given, and setReminders keeps the list reference. Nothing combines the date with the flag, so the question these fields exist to answer, whether a reminder should go out now, is left to whoever holds the object.

That is awkward because the answer has corners. reminderSent is a Boolean, not a primitive, so it starts as null until someone sets it, and a caller who writes a bare negation on it gets a NullPointerException from unboxing. reminderDate is null on a fresh object too. The mapper and the converter copy both values straight from the entity, so an unset value there probably arrives here unset. I want one reading of these cases, kept beside the fields.

The rule I settle on is small. A reminder is due when it is not marked as sent, has a date, and that date is at or before the moment asked about. A null flag means nobody has recorded a sending, so I treat it like false; reading it as sent would silently lose a reminder. A missing date can never be reached, so such a reminder is not due. The boundary is inclusive, because a reminder set for a moment should be due at that moment and not only after it.

I make the caller pass the moment in and do not read the clock inside. A job that goes through many reminders then uses one consistent instant for all of them, and a test can choose its own dates without waiting or faking time. It also fits how this object travels: the DistributionReminder interface is deserialized as this class, so a public no-argument method named in the getter style would probably become an extra JSON property. A method with a parameter is not a bean property, so isReminderDue(Date asOf) leaves the JSON form alone. The helper that reads the flag is private and is named awaitsSending for the same reason.

For the nested list I add findDueReminders(Date asOf), which returns a new list. The alternative is to filter the stored list in place, or to sort it, but setReminders keeps the caller's own reference, so that would rearrange somebody else's data. A method returning only the earliest due reminder is also tempting. However, a one-argument method returning its own class looks like a fluent setter to some bean mapping tools, and the form mapper here looks like the work of such a tool. A list avoids that doubt and is more useful to a caller who wants to send everything outstanding.

The scope of the list method needs to be plain. It looks at the direct entries of reminders only, not at the object it is called on and not at lists nested deeper. An outer object may be just a holder without a date of its own, and callers who care about it can ask it directly. Going deeper would also need protection against a list that leads back to its owner, which is more than this need justifies. When reminders is null the result is an empty list, and a null entry is skipped.

Take times as milliseconds for brevity. Suppose the nested list holds a reminder at 3000 with the flag false, one at 1000 with the flag null, one at 2000 with the flag true, and one at 9000 with the flag false. Today the only thing to ask for is getReminders, which hands back all four in that order. With the new method and a moment of 5000, the result is the reminder at 1000 followed by the one at 3000. The one at 2000 is out because it is sent, and the one at 9000 because its date is still ahead.

For a single reminder, take the one at 3000 with the flag false. Asked at 2999 it is not due, at 3000 it is, and at 3001 it still is. After setReminderSent(true) the answer at 3001 becomes false. Today each of these answers has to be worked out from getReminderDate and getReminderSent by the caller.

I compare getTime values and avoid Date.after. Dates read from a database are often java.sql.Timestamp instances, and mixing those with plain Date objects in after or compareTo has had trouble with the fraction of a second on older Java versions. The millisecond value from getTime is dependable for both types. The comparator uses the same value, so the order and the due check cannot disagree. It needs no null handling, because it only ever sees reminders that have passed the due check and therefore have a date.

A null moment is a mistake by the caller, and I leave it to fail with a NullPointerException once there is a pending, dated reminder to compare it with. The comment says the moment must not be null. Quietly answering false would hide the mistake and look just like having nothing to send. The comment at the top of the file should also state the due rule, since it is the place that sums up what this object does.

Tests should pin the boundary with a moment just before, equal to and just after the date, and the three states of the flag. They should cover a missing date, a null list, a null entry, and the order when the stored list is unsorted. One more should check that getReminders still returns the same list in its original order after findDueReminders runs. A serialization check that no new property appears is worthwhile too, because the JSON form is what a client would notice first.

@@ -2,7 +2,9 @@
  * Value object for one reminder on a form distribution, implementing the DistributionReminder
  * interface. The distribution id is read from the held Distribution rather than stored, and the
  * display date is formatted from reminderDate at each read. It can also carry a nested list of
- * reminder VOs in reminders.
+ * reminder VOs in reminders. A reminder is due once its date is reached and it is not marked as
+ * sent; the caller supplies the moment to compare with, both for one reminder and for the nested
+ * list.
  */
 package com.lantetia.apps.vo;
 
@@ -10,10 +12,23 @@
 import com.lantetia.apps.persistence.entity.distribution.DistributionReminder;
 import com.lantetia.apps.util.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DistributionReminderVo implements DistributionReminder {
+
+	/**
+	 * Earliest reminder first. Only for reminders that have a date, as every due one does.
+	 */
+	private static final Comparator<DistributionReminderVo> BY_REMINDER_DATE = new Comparator<DistributionReminderVo>() {
+		@Override
+		public int compare(DistributionReminderVo first, DistributionReminderVo second) {
+			return Long.compare(first.getReminderDate().getTime(), second.getReminderDate().getTime());
+		}
+	};
 
 	private Long id;
 	private Date reminderDate;
@@ -46,6 +61,25 @@
 		this.reminders = reminders;
 	}
 
+	/**
+	 * The nested reminders that are due at asOf, earliest first. Only the direct entries of
+	 * reminders are looked at; this reminder itself is not included. The result is never null and
+	 * is a new list, so the stored one keeps its content and order.
+	 */
+	public List<DistributionReminderVo> findDueReminders(Date asOf) {
+		List<DistributionReminderVo> dueReminders = new ArrayList<DistributionReminderVo>();
+		if (reminders == null) {
+			return dueReminders;
+		}
+		for (DistributionReminderVo reminder : reminders) {
+			if (reminder != null && reminder.isReminderDue(asOf)) {
+				dueReminders.add(reminder);
+			}
+		}
+		Collections.sort(dueReminders, BY_REMINDER_DATE);
+		return dueReminders;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -71,12 +105,32 @@
 		this.reminderDate = reminderDate;
 	}
 
+	/**
+	 * True when this reminder still has to be sent and its date is at or before asOf. A reminder
+	 * without a date is never due. asOf must not be null.
+	 */
+	public boolean isReminderDue(Date asOf) {
+		if (!awaitsSending() || reminderDate == null) {
+			return false;
+		}
+		// getTime, because the date may be a Timestamp while asOf is a plain Date
+		return reminderDate.getTime() <= asOf.getTime();
+	}
+
 	public Boolean getReminderSent() {
 		return reminderSent;
 	}
 
 	public void setReminderSent(Boolean reminderSent) {
 		this.reminderSent = reminderSent;
+	}
+
+	/**
+	 * An unset flag counts as not sent. Private and not named like a getter, so that it does not
+	 * become a property of the JSON form.
+	 */
+	private boolean awaitsSending() {
+		return !Boolean.TRUE.equals(reminderSent);
 	}
 
 	public void setDistribution(Distribution distribution) {
